At checkout, the delivery address row shows only the label when the address has one, so a user with a saved "Home" never sees which address the parcel goes to before being charged. A blank label is worse, because the row then looks empty even though the address is known. Please show the address itself beneath its label, in a quieter style, without repeating it when the label already contains it. A blank label should count as no label, and blank address parts should not leave a stray comma. Unlabelled addresses should otherwise read as they do today.

The row for a chosen address renders a single Text. Its content is addressLabel when that is non-null, and otherwise the non-null values of address1 and city joined with a comma. The elvis operator makes this an either-or choice, so a label completely replaces the address it stands for. On a screen that also tells the user when the amount is charged, that is the wrong thing to hide: a label is a shorthand, and somebody with an outdated "Home" has no way to notice it here.

The same expression has a second weakness, because it tests for null and nothing else. An empty or whitespace label is non-null, so it wins and the row shows no readable text beside the change button. Blank address parts slip through listOfNotNull in the same way and leave a comma with nothing useful before or after it. Both cases defeat the purpose of the row, which is to say where the parcel goes, so I treat them as part of the same need.

Two examples show the difference. With the label "Home", address1 "Kerkstraat 5" and city "Utrecht", the present code shows just "Home"; the new code shows "Home" and, beneath it, "Kerkstraat 5, Utrecht". With an empty label, an empty address1 and city "Utrecht", the present code shows an empty string, since the label wins. The new code discards the label, drops the blank address1 and shows "Utrecht". With a null label and the same two parts, the result goes from ", Utrecht" to "Utrecht".

I considered joining the label and the address into one string, which would keep a single Text. That makes a long line next to the change button, and it gives the shorthand and the detail equal weight. Two Text elements in a Column let the label stay prominent while the address uses bodySmall and onSurfaceVariant from MaterialTheme. The Column takes over the weight(1f) modifier that the Text has now, so it still fills the space that the button leaves. An address without a usable label keeps the default text style, because there it is the main content and not a supplement.

I also considered a flag that lets the caller choose whether the detail appears. I see no good reason for a checkout to hide it, and a new parameter would raise compatibility questions for existing calls. Everything needed already arrives through addressLabel and selectedAddress, so the signature can stay untouched. Callers will notice only that labelled addresses may take a second line and that blank values are no longer shown.

The label is plain text supplied from elsewhere, and it may already spell out the address. Printing the same words twice would look like a mistake, so the second line is skipped when the label contains the joined address, ignoring case. A label holding only address1 still gets the full line, because the city is new information. If both address parts are null or blank, the joined string is empty and only the label is shown, which avoids an empty line below it. If there is no usable label either, the text is empty, as it is today for two null parts.

The logic fits in two small private functions, one that joins the usable address parts and one that renders the result. This keeps the row itself short and puts the blank check for the parts in one place. The comment above the current Text says that a label wins, which stops being true, so it has to be replaced, and the description at the top of the file should mention the extra line.

A Compose test of ParcelAddressSection should pin down the visible text for a label with an address, a null label, a blank label, a label that already contains the address, and an address with one blank part. It should also confirm that the change button still appears beside a two-line address. The second line makes the section slightly taller, so any screenshot tests that cover a labelled address will probably need new reference images.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout's parcel summary: the image, name and close button, the delivery method and
  * estimate when known, and the delivery address, with a button to add one when none is chosen and
- * to change it otherwise. The notice below it tells the user when the amount is charged.
+ * to change it otherwise. A labelled address also shows the address itself, so the user can check
+ * where the parcel goes. The notice below it tells the user when the amount is charged.
  */
 package screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,15 +61,46 @@
             TextButton(onClick = onAddAddressClick) { Text(stringResource(R.string.parcel_address_add)) }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A label wins; otherwise the non-null parts of address1 and city are joined with
-                // a comma, e.g. only a city gives just the city and neither gives empty text.
-                Text(addressLabel ?: listOfNotNull(selectedAddress.address1, selectedAddress.city).joinToString(", "), Modifier.weight(1f))
+                // The label names the address and the address line says where it is, so both are
+                // shown when both are known.
+                SelectedAddress(addressLabel, joinAddressParts(selectedAddress), Modifier.weight(1f))
                 TextButton(onClick = onEditAddressClick) { Text(stringResource(R.string.address2_change)) }
             }
         }
     }
 }
 
+/** The chosen address: its label with the address line beneath it, or the address line alone without a label. */
+@Composable
+private fun SelectedAddress(label: String?, addressLine: String, modifier: Modifier = Modifier) {
+    // A blank label counts as no label, since it would leave the row looking empty.
+    val title = label?.takeIf { it.isNotBlank() }
+    Column(modifier) {
+        if (title == null) {
+            Text(addressLine)
+        } else {
+            Text(title)
+            // A label that already spells out the address is not followed by the same text again.
+            if (addressLine.isNotEmpty() && !title.contains(addressLine, ignoreCase = true)) {
+                Text(
+                    addressLine,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Joins address1 and city with a comma and leaves out a part that is null or blank, e.g. only a
+ * city gives just the city and neither gives empty text.
+ */
+private fun joinAddressParts(address: UserAddress): String =
+    listOfNotNull(address.address1, address.city)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
 /** Tells the user when the amount is charged. */
 @Composable
 fun PaymentNotice() {
